One-shot motion for the client screens can only arrive. An element can ease in over a fixed time, but nothing lets the same motion run out again, so a closing element either vanishes or needs hand-made timing that jumps when it is dismissed before it has finished appearing.

Let a one-shot motion leave as well as arrive, optionally at a different pace, and turn round at any moment without a visible jump. Screens must be able to tell that it is on its way out and when it has completely gone. Motions that only arrive must behave exactly as today.

Once is a clock reading taken at construction plus a duration. Its progress is the elapsed time divided by that duration, clamped, and eased() passes the result through the cubic ease-out. Both the start time and the duration are final, so the object knows one direction only: up to 1, where it stays for good.

That is enough for an entrance and nothing else. Modal holds one of these for 180 milliseconds as its entrance, while Toasts and Tally work with their own clamped in and out amounts. The gap belongs in this class, because the moment of leaving depends on how far the arrival has come, and only the motion itself knows that.

The tempting workaround is to build a second Once at dismissal and read one minus its value. That works only if the first motion has finished. Take a duration of 180 and a dismissal after 45 milliseconds. Linear progress is 0.25 and the eased value is 1 minus 0.75 cubed, about 0.578. The inverted fresh instance starts at 1, so the element leaps to fully shown before it begins to shrink. The cause is that a new instance always begins from nothing and has no idea of a starting position.

So I model the motion as legs. A leg has a start time, a progress it began from, and a direction. The first leg begins from 0 toward 1, which is precisely today's behaviour. Turning round reads the current progress, stores it as the new starting point, restarts the leg and flips the direction. The value read just after the turn is then the value read just before it.

For the eased reading I keep the same curve in both directions instead of adding an ease-in for the exit. easeOut of a falling progress already is a cubic ease-in when seen over time: from a settled 1, progress after a share s of the exit is 1 minus s, and the curve gives 1 minus s cubed. That starts gently and finishes fast, which suits something leaving. More importantly, two different curves would disagree at a turn halfway, and the jump I am trying to remove would come back through eased() even with linear progress continuous. I note this on easeOut, since its comment describes only the forward reading.

With the 45 millisecond dismissal again, leaving begins at progress 0.25. Eighteen milliseconds later the leg has moved 0.1, so progress is 0.15 and the eased value is 1 minus 0.85 cubed, about 0.386. It reaches 0 after another 27 milliseconds, 45 in all. Under the present code the same instance has no way to leave, and at 63 milliseconds it reads 0.35, or about 0.725 eased, still climbing.

That example settles how long a partial leg should take. I let it take its proportional share of the duration rather than the whole. Stretching a quarter of the way over the full 180 milliseconds would make a quick dismissal feel sluggish, and it would need the remaining distance worked into the arithmetic. Constant linear speed per direction is simpler and easier to predict.

Exits usually want to be shorter than entrances, so there is a second constructor that takes a separate leaving time. The one-argument constructor stays and uses its duration for both. With 180 in and 90 out, a settled motion told to leave stands at 0.5 linear and 0.875 eased after 45 milliseconds, and at 0 after 90. If it is called back at 0.5, it needs 90 milliseconds to return, because arriving runs at the 180 pace.

The present guard answers 1 for a duration of zero or less. With two directions that guard would have to answer 0 on the way out, so I move the question into a small private helper that returns the share of a duration that has passed and counts an empty duration as wholly passed. Added to a start of 0 that gives 1, and subtracted from any starting point it clamps to 0. An instant exit therefore falls out of the same expression as a timed one, with no special case for direction.

Repeated calls need care. A screen may well ask the motion to leave on every frame while its closing condition holds. If each call restarted the leg, the result would depend on the frame rate, which the class comment promises never happens. Turning toward the direction already in force therefore does nothing, and the first request alone sets the clock. The same holds for asking an arriving motion to enter.

A turn also reads the clock once and uses that reading for both the stored progress and the new start. Calling progress() and then asking for the time separately could let a millisecond pass between the two, and that millisecond would belong to neither leg. It is a tiny error, but avoiding it costs only a private method that takes the time as an argument.

Knowing when to stop drawing is the other half of an exit. Progress of 0 alone is ambiguous, because a motion that has just been built also reads 0. The finished check therefore requires that the motion is leaving as well as at 0. A motion dismissed in the very millisecond of its construction is gone at once, which is right, since nothing has been shown. I also expose the direction, so a screen can probably ignore clicks on something already on its way out.

Existing users see no difference. A motion nobody sends away keeps a starting point of 0 and the arriving direction, so progress is still the clamped quotient of elapsed time and duration, and Chart replacing its 420 millisecond reveal with a fresh one works as before. The fields that lose their final modifier are private. No screen gains an exit by itself; each has to ask for one and keep drawing until the motion is gone.

A test should pin the untouched arrival first, including a zero duration reading 1 immediately. Then it should check that the linear and eased values agree across a turn in either direction, that a second request to leave does not postpone the end, that separate paces are honoured, and that a fresh motion is never reported as gone. Since the time comes from the game's clock, exact values probably need a controllable time source or some tolerance.

@@ -4,7 +4,8 @@
 
 /**
  * Small, frame-rate independent motion for the client screens: easing curves,
- * values that settle toward a target, and one-shot progress.
+ * values that settle toward a target, and one-shot motion that arrives and can
+ * leave again.
  *
  * <p>Everything here is driven by wall-clock time (Minecraft's millisecond
  * clock), never by per-frame arithmetic, so an animation lasts the same time
@@ -29,7 +30,10 @@
         return value < 0f ? 0f : value > 1f ? 1f : value;
     }
 
-    /** Cubic ease-out: fast start, gentle landing. */
+    /**
+     * Cubic ease-out: fast start, gentle landing. Fed with progress that runs
+     * back from 1 to 0 it does the opposite: a gentle start and a fast finish.
+     */
     public static float easeOut(float t) {
         float u = 1f - clamp01(t);
         return 1f - u * u * u;
@@ -47,6 +51,11 @@
 
     public static int lerp(int from, int to, float t) {
         return Math.round(from + (to - from) * clamp01(t));
+    }
+
+    /** Share of a duration that has passed, clamped; an empty duration has passed. */
+    private static float share(long elapsedMs, float durationMs) {
+        return durationMs <= 0f ? 1f : clamp01(elapsedMs / durationMs);
     }
 
     /**
@@ -102,26 +111,79 @@
     /**
      * A one-shot motion over a fixed duration, read as 0&rarr;1 from
      * construction. Build a fresh instance when the element appears.
+     *
+     * <p>{@link #leave} sends it back toward 0 and {@link #enter} turns it
+     * round again, each from wherever it stands, so a change of mind halfway
+     * never jumps. A part of the way takes the same part of the duration.
+     * Stop drawing the element once {@link #gone} says so.
      */
     public static final class Once {
-        private final long start = now();
         private final float durationMs;
+        private final float leaveMs;
+        /** When the current leg began, and the progress it began from. */
+        private long start = now();
+        private float from;
+        /** Whether the current leg runs toward 0 instead of 1. */
+        private boolean leaving;
 
+        /** A motion that takes as long to leave as it takes to arrive. */
         public Once(float durationMs) {
-            this.durationMs = durationMs;
+            this(durationMs, durationMs);
         }
 
-        /** Linear progress 0&rarr;1 since construction, clamped. */
-        public float progress() {
-            if (durationMs <= 0f) {
-                return 1f;
-            }
-            return clamp01((now() - start) / durationMs);
+        /** A motion that arrives and leaves at separate paces. */
+        public Once(float durationMs, float leaveMs) {
+            this.durationMs = durationMs;
+            this.leaveMs = leaveMs;
         }
 
-        /** Eased progress using the cubic ease-out curve. */
+        /** Linear progress, clamped: toward 1 while arriving, toward 0 while leaving. */
+        public float progress() {
+            return progressAt(now());
+        }
+
+        private float progressAt(long t) {
+            float moved = share(t - start, leaving ? leaveMs : durationMs);
+            return clamp01(leaving ? from - moved : from + moved);
+        }
+
+        /**
+         * Eased progress using the cubic ease-out curve. Both directions share
+         * the curve, so turning round never jumps and an exit gathers speed.
+         */
         public float eased() {
             return easeOut(progress());
         }
+
+        /** Sends the motion back toward 0; does nothing if it is already leaving. */
+        public void leave() {
+            turn(true);
+        }
+
+        /** Turns a leaving motion toward 1 again; does nothing if it is arriving. */
+        public void enter() {
+            turn(false);
+        }
+
+        /** True from {@link #leave} until {@link #enter}, even once it is gone. */
+        public boolean leaving() {
+            return leaving;
+        }
+
+        /** True once the motion has left completely; never before {@link #leave}. */
+        public boolean gone() {
+            return leaving && progress() <= 0f;
+        }
+
+        private void turn(boolean out) {
+            if (leaving == out) {
+                return;
+            }
+            // a single clock reading, so no time is lost between the legs
+            long t = now();
+            from = progressAt(t);
+            start = t;
+            leaving = out;
+        }
     }
 }
